A SELECT sent to the server comes back in full, however many rows it matches. The server copies every row into one array in memory and then serializes the whole array back to the client. A careless query on a large table can therefore tie up the server and the link for a long time. I want an optional BDDMAXROWS setting in the application properties that caps how many rows a query returns. Without the setting, or with a value that is not a positive number, everything behaves as it does today.

Today the worker answers a query by running it on a scroll-insensitive statement. It calls result.last() and takes getRow() as the row count, then allocates a String[nbRows][nbColumns] and fills it cell by cell with getString. The whole array goes into the SqlMessage and back through writeObject. Nothing bounds nbRows. A query matching every row of a big table makes the server copy every row into strings and push all of them down the object stream. The scroll-insensitive cursor means the driver probably materialises the full result before last() can answer.

JDBC already provides the right tool in Statement.setMaxRows. With it the driver silently drops rows past the limit, so last() lands on the last kept row and getRow() reports the capped count. The array sizing and filling loop need no change at all. The count, the allocation and the absolute(i) loop all stay correct because they only ever see the rows the driver kept. That makes a per-statement cap the least intrusive option. Truncating the array after building it would still pay the full cost on the server. Rewriting the SQL to add a LIMIT clause would mean parsing arbitrary client text and would break on statements that already have one.

The value has to come from somewhere the operator controls. The file already reads BDDPATH from StimData.appProperties at the top of every loop iteration, and the comment there explains that a change takes effect with the next message. I follow the same pattern and read BDDMAXROWS next to the URL on each iteration, so the two settings behave alike. I keep the property name in a private constant, so the header comment, the code and the helper refer to one spelling.

Parsing goes into a small private helper, readMaxRows, so the loop stays readable. It returns 0 for "no limit", which matches JDBC's own meaning of setMaxRows(0). An absent property returns 0, and so does a value that trims to an empty string. A value that Integer.parseInt rejects returns 0 after printing the stack trace, the same way every other failure in this class is reported. A negative number also returns 0, because setMaxRows would throw on a negative argument. I trim before parsing, because properties files easily pick up trailing spaces. Otherwise " 100" would fall back to unlimited for no visible reason.

The limit is only applied when maxRows is greater than zero. So in the default case the statement is created and used exactly as now, with no extra driver call. I put setMaxRows in its own try right after the createStatement block, not in the same try. A driver refusing the limit then only prints its exception, and the query still runs unlimited instead of failing. I also check st for null there. If createStatement threw, the following st.execute already has its own problem, and the new call should not be the thing that fails first.

Update statements are unaffected. setMaxRows only bounds ResultSet rows. An INSERT, UPDATE or DELETE still takes the getUpdateCount() >= 0 branch and still answers with an empty String[0][0]. A statement with no result still answers with null. The SQLException path that clears the request SQL and the finally block that always writes the message back stay as they are. Closing the statement and the connection after every message is also untouched, and since the statement is recreated each loop, the limit never leaks from one request to the next.

Take a table of 500 rows and the query SELECT * FROM it. With BDDMAXROWS absent, readMaxRows returns 0 and no limit is set. last() moves to row 500, getRow() gives 500, and the client gets a 500-row array, exactly as today. With BDDMAXROWS=100 the statement carries setMaxRows(100). The driver keeps 100 rows, last() lands on row 100, getRow() gives 100, and the client gets a 100-row array where it used to get 500. With BDDMAXROWS=abc the parse fails, a NumberFormatException trace is printed, the limit is 0 and the reply again holds all 500 rows. With BDDMAXROWS=0 or -5 there is no limit and no trace, since those are valid numbers that simply mean "off".

A query that matches fewer rows than the cap is not affected at all. With a limit of 100 and a query matching 3 rows, getRow() gives 3 and the array has 3 rows, the same as without the setting. An empty result still gives a 0-row array, as the existing comment at last() says. I extend that comment so it states that getRow() never exceeds the cap when one is set. Otherwise it would read as if the row count always equals the number of matching rows.

One limitation is deliberate. The reply does not tell the client that rows were dropped. SqlMessage and the String[][] shape are what the client side deserialises. Adding a flag or an extra row would change the wire format that existing clients rely on, so the cap stays invisible on the wire. Operators who set it are choosing truncation. The header comment says so, and says that without the setting every row is returned.

A second, smaller point is that a bad value prints its stack trace on every message, because the property is re-read each loop. That is noisy but consistent with how the class treats every other misconfiguration. It also keeps the behaviour simple: fix the property and the next message picks it up, with no restart and no cached state to reset.

Nothing else in the program has to change. StimDatabase constructs the server with a plain new StimServerClientManagerProcess(). The new method and constant are private, so that call still compiles and still yields a worker that behaves identically when BDDMAXROWS is not defined. No import is needed, since Integer.parseInt and NumberFormatException are in java.lang.

A test should pin down the boundaries. It needs an in-memory HSQLDB table with a known number of rows, say 5. The property absent and the property set to 0 should each give 5 rows. A value of 3 should give exactly 3 rows, whose cells equal those of the first 3 rows of an ORDER BY query. A value of 10 should give 5 rows. The values " 3 " and "x" should give 3 and 5 rows respectively. An INSERT with the limit set should still return an empty array.

@@ -3,7 +3,9 @@
  * property, reads one SqlMessage, runs its SQL and writes the same message back with the result as
  * a String[][]. It then closes the statement and the connection. A query returns one array row per
  * result row, an update count returns an empty array, and any other outcome returns null. Stream
- * or connection failures clear active and end the loop.
+ * or connection failures clear active and end the loop. A positive BDDMAXROWS property caps the
+ * number of rows a query returns, without telling the client that rows were dropped. Without the
+ * property, or with an empty, non-numeric, zero or negative value, every row is returned.
  */
 package network.threadProcess;
 
@@ -28,6 +30,10 @@
 
 	 protected ObjectInputStream oinput=null;
 	 protected ObjectOutputStream ooutput=null;
+
+	// Name of the optional property that caps the rows returned by a query. Absent, empty,
+	// non-numeric or non-positive values mean no limit.
+	private static final String MAX_ROWS_PROPERTY = "BDDMAXROWS";
 
 
 	@Override
@@ -47,9 +53,10 @@
 			e.printStackTrace();
 		}
 		while(active){
-			// The URL is rebuilt on every loop, so a change to BDDPATH takes effect with the next
-			// message.
+			// The URL and the row limit are read again on every loop, so a change to BDDPATH or
+			// BDDMAXROWS takes effect with the next message.
 			String url= "jdbc:hsqldb:" + StimData.appProperties.getProperty("BDDPATH") + "/stimpcData";
+			int maxRows=readMaxRows();
 
 			Connection conn = null;
 
@@ -98,6 +105,16 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				if(maxRows>0 && st!=null){
+					try {
+						// Rows past the limit are dropped by the driver, so the array built
+						// below never holds more than maxRows rows. A driver refusing the
+						// limit is only printed, and the query then runs unlimited.
+						st.setMaxRows(maxRows);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					// execute returns true only when the first result is a ResultSet.
 					if(st.execute(msg.getRequestSql())){
@@ -109,7 +126,8 @@
 
 							int nbColumns=metaResult.getColumnCount();
 							// With 3 rows, last() moves to row 3 and getRow() gives 3. An empty
-							// result gives 0, and so a 0-row array.
+							// result gives 0, and so a 0-row array. When BDDMAXROWS sets a
+							// limit, getRow() never gives more than that limit.
 							result.last();
 							int nbRows=result.getRow();
 							String[][] resultTxt=new String[nbRows][nbColumns];
@@ -179,4 +197,31 @@
 		}
 	}
 
+	/**
+	 * Reads the optional BDDMAXROWS property. Returns the positive row limit it holds, or 0,
+	 * meaning no limit, when the property is absent, empty, not a number, zero or negative.
+	 */
+	private int readMaxRows() {
+		String value=StimData.appProperties.getProperty(MAX_ROWS_PROPERTY);
+		if(value==null){
+			return 0;
+		}
+		value=value.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		int maxRows=0;
+		try {
+			maxRows=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if(maxRows<0){
+			// setMaxRows rejects negative values, so they are treated as no limit.
+			return 0;
+		}
+		return maxRows;
+	}
+
 }
